The stock profit/loss detail table lists each product line with its stock before the check, its stock after, and the difference. Nowhere does it show how the check came out overall. To see the net gain or loss, someone has to add the columns up by hand, which is slow and easy to get wrong on a long list.

The list should end with a summary row that totals the before, after and difference columns across all records. The row should line up with the record columns and not react to clicks. It should not appear when there are no records. A screen that does not want the row should be able to turn it off.

Today the adapter has exactly one kind of row. getItemCount returns records.size() and getItemViewType always returns 0. onBindViewHolder fills the row at position i from records.get(i): a 1-based sort number, code, name, colour, size, the three stock columns, the check time, the iv_ykql marker and the first product image. Nothing anywhere combines the records. For a stock check that is a real gap. The per-line difference matters, but the first question after a check is usually the net total, and the adapter already holds every value needed to answer it.

The cleanest place for the total is the list itself, as one extra position after the last record. That position needs a second view type. If I kept a single type and added a special case inside the existing bind, the summary row's holder could be recycled into a record position, and the row would then need every field and listener fully reset in both directions. With a separate view type, RecyclerView keeps separate pools, so a summary holder is only ever rebound as a summary. I add TYPE_RECORD, kept at 0 so record rows report the same type they do today, and TYPE_TOTAL at 1.

I have no new layout file to inflate, and I don't want one. The summary row should line up with the columns above it, and the surest way to get that is to inflate the same layout_stock_yk_table_detial_item for both types. onCreateViewHolder already ignores its view type argument, so it keeps creating an ItemHolder for either type and only needs a comment saying so. The summary bind then decides which views carry text. The name column shows 合计. The sort, code, colour, size and check-time columns are empty, and the three stock columns hold the totals.

How the summary row treats the image and marker matters for the layout. iv_ykql gets GONE, exactly as a record with a check type other than "1" does, so the two cases look the same. The product image must not use GONE. GONE frees the image's space and would shift every column after it, which breaks the alignment that was the reason for reusing the layout. So the image drawable is cleared and the view is set INVISIBLE. I skip Picasso for this row on purpose, since there is nothing to load.

The summary row must not be clickable. Record rows get a DetialRowClickListener and a DetialImageClickListener built from the record. The summary row has no record, and handing those listeners a null bean would probably break whatever the fragment's onItemClick does with it. The summary bind sets both listeners to null. On Android, setOnClickListener with null still leaves the view clickable, so I also call setClickable(false) on linProductItem. That stops the row from showing press feedback for a click that does nothing.

Next, which positions exist. The summary row only makes sense when there is something to total. A lone row of zeros under an empty table is noise, and it would also make an empty list look non-empty to anything that checks the count. A small hasTotalRow helper returns true when the row is switched on and records is not empty. getItemCount then returns records.size() + 1 when that holds and records.size() otherwise. getItemViewType returns TYPE_TOTAL only for position == records.size() when the helper is true. Because the summary row sits exactly at records.size(), records.get(i) in the record branch never sees an index out of range. onBindViewHolder checks the view type first and returns after binding the summary, before records.get(i) can run.

The stock values are strings. Each is null-checked and passed to setText next to an empty-string literal, which only compiles for a string value. So the totals need parsing. I use BigDecimal rather than Integer or Double. A check can involve fractional quantities, and double addition would show noise like 0.30000000000000004 in a table meant to be read by people. BigDecimal accepts a leading minus and a leading plus, which covers difference values such as "-3". A null, empty or non-numeric value counts as zero instead of aborting the sum, so one bad record does not hide the totals of all the others. The value is trimmed before parsing, and a string that is only blanks becomes "" and throws NumberFormatException, which the helper catches and turns into zero.

For display, a total like 4.00 should read "4". formatStock uses stripTrailingZeros().toPlainString(). toPlainString avoids the scientific notation that stripping zeros off a large round number can otherwise produce, such as 1E+2 for 100. Older runtimes have a known quirk where stripping zeros from a zero value leaves the scale alone, so a zero total returns "0" directly.

Here is a concrete case. Take two records: before "10" and "5", after "8" and "5", difference "-2" and "0". Under the present lines getItemCount is 2, and the table shows two rows with no total anywhere. Under the new lines getItemCount is 3. Positions 0 and 1 bind as before, with sort numbers 1 and 2. Position 2 binds the summary: before 15, after 13, difference -2, with the name column showing 合计. A second case: before values "1.50" and "2.5" and one null. The sum is 4.00, shown as "4", and the null adds nothing.

I compute the totals inside the summary bind rather than storing them in setDatas or the constructor. The records field comment already notes that the list is held by reference and read as whatever was passed last. A caller that mutates that list and calls notifyDataSetChanged itself would otherwise see stale totals. Summing on bind is a single pass over the list, and only when the summary row is actually bound, which costs nothing next to the image loads the record rows already do. setDatas still calls notifyDataSetChanged, which now also rebinds the summary row, so the totals follow each new list. Its comment and the field comment get a note to that effect.

For screens that don't want the row, setShowTotalRow takes a boolean, returns early if nothing changes, and otherwise calls notifyDataSetChanged so the row appears or disappears at once. The default is on, because the fragment that builds this adapter shows a check detail table, which is exactly where the total belongs. That fragment keeps calling the constructor, setOnItemClickListener and setDatas as it does now, and all three keep their signatures.

What a caller can notice is the extra position: for a non-empty list, getItemCount is now one more than the list size, and the last position is the summary row. The fragment's click handling goes through listeners built from record beans, not positions, so it is probably unaffected. Any code that treats the adapter count as the record count would still need checking. The class header comment says there is a single view type and that every click goes to record listeners, which is no longer true, so I rewrite it to describe both row kinds and the non-clickable summary.

A test should pin down the following. An empty list gives a count of 0 and never produces a TYPE_TOTAL. A list of n records gives n + 1 with TYPE_TOTAL only at position n. Turning the row off returns the count to n. The example sums should come out as above, including a negative difference, a decimal value that formats as "4", and a null or non-numeric value that counts as zero. Finally, after the summary row is bound, its row and image should not be clickable, and its image should be INVISIBLE rather than GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows StockYkTableDetialEntity.RecordsBean records as rows in a RecyclerView, one inflated row
- * layout per record and a single view type. onCreateViewHolder inflates the row, and ItemHolder
- * binds its views through ButterKnife. onBindViewHolder then fills the row from the record at that
+ * layout per record, followed by a summary row that totals the before, after and difference
+ * stock of all records. Both view types inflate the same row layout, and ItemHolder binds its
+ * views through ButterKnife. onBindViewHolder fills a record row from the record at that
  * position, shows or hides a marker image from the check type, and loads the record's first image
- * address with Picasso. Rows read the list passed to the constructor or to setDatas. Clicks on a
- * row or on its image go to listener objects built from the adapter and that record.
+ * address with Picasso; for the summary row it sums the stock columns instead. Rows read the list
+ * passed to the constructor or to setDatas. Clicks on a record row or on its image go to listener
+ * objects built from the adapter and that record; the summary row takes no clicks.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -26,6 +28,7 @@
 import com.quarotro.wholesale.bean.StockYkTableDetialEntity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Replaced by the constructor argument and by setDatas. The list is held by reference, so
-     * getItemCount and onBindViewHolder read whatever list was passed last.
+     * getItemCount and onBindViewHolder read whatever list was passed last, and the summary row
+     * totals that same list each time it is bound.
      */
     private List<StockYkTableDetialEntity.RecordsBean> records = new ArrayList<>();
     private LayoutInflater inflater;
@@ -41,6 +45,19 @@
      * Stays null until setOnItemClickListener is called; onClick checks for null before using it.
      */
     DetialItemClickListener itemClickListener;
+    /**
+     * View type of a row that shows one record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the summary row that follows the last record.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether the summary row is shown after the records. On by default; it is never shown for
+     * an empty list.
+     */
+    private boolean showTotalRow = true;
 
     public StockYkTableDetialAdapter(Context context, List<StockYkTableDetialEntity.RecordsBean> records) {
         this.context = context;
@@ -52,22 +69,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the summary row on or off and rebinds the list so the row appears or disappears.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow == show) return;
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
     public interface DetialItemClickListener {
         void onItemClick(StockYkTableDetialEntity.RecordsBean recordsBean);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The summary row is one position past the last record and only exists when there is at
+        // least one record to total.
+        return hasTotalRow() ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasTotalRow() && position == records.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !records.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The summary row has no record of its own, so it is bound before records.get(i) runs.
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal((ItemHolder) viewHolder);
+            return;
+        }
         try {
             StockYkTableDetialEntity.RecordsBean recordsBean = records.get(i);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
@@ -124,6 +161,63 @@
         }
     }
 
+    /**
+     * Fills the summary row with the totals of the before, after and difference stock of every
+     * record in the current list. The columns that hold per-record details stay empty.
+     */
+    private void bindTotal(ItemHolder itemHolder) {
+        BigDecimal beforeTotal = BigDecimal.ZERO;
+        BigDecimal afterTotal = BigDecimal.ZERO;
+        BigDecimal diffTotal = BigDecimal.ZERO;
+        for (StockYkTableDetialEntity.RecordsBean recordsBean : records) {
+            beforeTotal = beforeTotal.add(parseStock(recordsBean.getBeforeStock()));
+            afterTotal = afterTotal.add(parseStock(recordsBean.getAfterStock()));
+            diffTotal = diffTotal.add(parseStock(recordsBean.getDiffStock()));
+        }
+
+        // The summary row belongs to no record, so neither the row nor its image reacts to clicks.
+        itemHolder.linProductItem.setOnClickListener(null);
+        itemHolder.linProductItem.setClickable(false);
+        itemHolder.ivProdImg.setOnClickListener(null);
+
+        itemHolder.tvPurSort.setText("");
+        itemHolder.ivProdCode.setText("");
+        itemHolder.ivProdName.setText("合计");
+        itemHolder.ivProdColor.setText("");
+        itemHolder.ivProdSize.setText("");
+        itemHolder.tvPdMakeTime.setText("");
+        itemHolder.tvPdBefore.setText(formatStock(beforeTotal));
+        itemHolder.tvPdAfter.setText(formatStock(afterTotal));
+        itemHolder.tvYkTable.setText(formatStock(diffTotal));
+
+        itemHolder.iv_ykql.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the image's space, so the totals stay under the
+        // record columns they sum.
+        itemHolder.ivProdImg.setImageDrawable(null);
+        itemHolder.ivProdImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a stock column as a number for the summary row. Null, blank or non-numeric values
+     * count as zero so one bad record does not hide the totals of the others.
+     */
+    private BigDecimal parseStock(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total without trailing zeros, so "4.00" becomes "4" and "2.50" becomes "2.5".
+     */
+    private String formatStock(BigDecimal total) {
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the clicked view's tag, cast to RecordsBean, to the listener set through
@@ -134,7 +228,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params and leaves attaching the row to RecyclerView.
+        // params and leaves attaching the row to RecyclerView. Record rows and the summary row
+        // share this layout so the totals line up with the columns above them.
         View view = inflater.inflate(R.layout.layout_stock_yk_table_detial_item, viewGroup, false);
         return new ItemHolder(view);
     }
@@ -142,7 +237,7 @@
     public void setDatas(List<StockYkTableDetialEntity.RecordsBean> data) {
         this.records = data;
         // notifyDataSetChanged rebinds every visible row, since the adapter does not compare the
-        // old and new lists.
+        // old and new lists. This includes the summary row, which totals the new list.
         notifyDataSetChanged();
     }
 
